The dashboard and rate loaders in the gali disawar screen are two copies of the same try/catch request code, differing only in handler code and endpoint. onCreate likewise builds a vertical layout manager twice. Any fix to request sending or list setup has to be made twice and can drift. Fold each duplicate into one shared path without changing the requests, their order or the lists' layout.

Today loadDashboard and loadRates each build an empty JSONObject. Each passes it to RequestSender.send with a new GelidasawarResponseHandler for this activity, the activity itself, a URL and a trailing 1, and each prints any exception. The only differences are the handler code (1 for the dashboard, 2 for rates) and the endpoint string. Further down, onCreate repeats a smaller pattern twice: it creates a LinearLayoutManager with this activity as context and hands it to a RecyclerView, using two separately named locals. Nothing else separates the copies, so they are pure duplication.

I will move the request body into one private method that takes the handler code and the URL. loadDashboard and loadRates become one-line calls to it with (1, dashboard URL) and (2, rate URL). Both stay public and final with the same names, because the response handler calls activity.loadRates() and activity.loadDashboard() when the user pulls to refresh. For the lists I add a small private method that gives a RecyclerView a fresh vertical LinearLayoutManager. I could have folded findViewById, the layout manager and the load call into one helper per list. That would either move the layout manager ahead of the request or force an awkward callback parameter. The current order is find the view, send the request, then set the layout manager, and the comment in onCreate says so. So the helper covers only the layout manager call, and onCreate keeps its sequence. I also keep the mode value 1 passed as the last argument of RequestSender.send, exactly as both copies pass it now.

For example, a pull to refresh makes the handler call loadRates. Today that sends an empty body to the rate endpoint with a handler built with code 2. Afterwards loadRates calls the shared method with 2 and the same endpoint, which builds the same handler and sends the same empty body with the same final 1. A failure inside send is still only printed and not retried. A cold start still requests rates first, then sets rateList's layout manager, then requests the dashboard, then sets dashboardList's layout manager.

Edge cases are few. Each list still gets its own LinearLayoutManager instance, which matters because RecyclerView refuses a layout manager already attached to another list. The exception scope is unchanged: only the request building and sending sit inside the try. No public field, method signature or request payload changes, so the test that pulls refreshLayout and waits for the markets adapter count keeps working as before.

The Javadoc that described loadDashboard's empty body and handler code 1 moves to the shared method in general terms. The loaders get short comments naming their codes, so no comment becomes false. A test should pin down that both loaders still reach the handler with codes 1 and 2, that a refresh reloads both lists, and that both RecyclerViews end up with a vertical LinearLayoutManager after onCreate.

@@ -41,26 +41,31 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Sends an empty JSON body, and the reply goes to the handler with code 1; an exception is
-     * printed and nothing is retried.
+     * Sends an empty JSON body to the given endpoint, and the reply goes to a handler created
+     * with the given code; an exception is printed and nothing is retried.
      */
-    public final void loadDashboard() {
+    private void requestList(int mode, String url) {
         try {
             JSONObject jsonObject = new JSONObject();
-            RequestSender.send(new GelidasawarResponseHandler(gelidasawarActivity.this, 1),
-                    gelidasawarActivity.this, "https://api.service.example/dashboardPlayerGaliDisa", jsonObject, 1);
+            RequestSender.send(new GelidasawarResponseHandler(gelidasawarActivity.this, mode),
+                    gelidasawarActivity.this, url, jsonObject, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }   public final void loadRates() {
-        // Same shape as loadDashboard, but for the rate endpoint, with handler code 2.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            RequestSender.send(new GelidasawarResponseHandler(gelidasawarActivity.this, 2),
-                    gelidasawarActivity.this, "https://api.service.example/rateGaliDisa", jsonObject, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Requests the dashboard; the reply goes to the handler with code 1.
+     */
+    public final void loadDashboard() {
+        requestList(1, "https://api.service.example/dashboardPlayerGaliDisa");
+    }
+
+    /**
+     * Requests the rates; the reply goes to the handler with code 2.
+     */
+    public final void loadRates() {
+        requestList(2, "https://api.service.example/rateGaliDisa");
     }
 
     @Override
@@ -79,14 +84,17 @@
         // Rates are requested before the dashboard, and the layout manager is set just after the
         // request is sent.
         loadRates();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rateList.setLayoutManager(layoutManager);
+        useVerticalLayout(rateList);
         dashboardList = (RecyclerView) findViewById(R.id.dashboardList);
         loadDashboard();
+        useVerticalLayout(dashboardList);
+    }
 
-        LinearLayoutManager dashboardLayoutManager = new LinearLayoutManager(this);
-        dashboardList.setLayoutManager(dashboardLayoutManager);
+    /**
+     * Gives the list its own vertical LinearLayoutManager bound to this activity.
+     */
+    private void useVerticalLayout(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this));
     }
 
     public void gelidesawar_Bid_History_ButtonSubmit(View view) {
